The amplitude crescendo never reaches the end value the user types in. The ramp stops one step short, so asking for 0.1 to 0.7 over four notes gives 0.1, 0.25, 0.4 and 0.55. This surprises anyone who wants the phrase to land on a precise dynamic. Changing that behaviour outright would alter results for existing users and scripts. The transform should instead offer an option in its property editor that makes the last non-rest note land exactly on the end amplitude. The option is off by default, so today's results stay as they are.

The ramp is built in operate_impl. A first pass counts the non-rest notes in the selection buffer. Then a LinearInterpolator is made with x running from 0 to numSelectedNotes and y from startAmp to endAmp. The second pass hands each non-rest note its index among non-rest notes, starting at 0, so the last note gets index count-1. That is one step before the x endpoint, and its velocity is therefore always one step below endAmp. The comment above the interpolator states this outright: four notes from 0.1 to 0.7 give 0.1, 0.25, 0.4, 0.55.

That is a defensible design if endAmp is read as "the level the next note would have". It is awkward if the user means "the last selected note should be at this level", and the editor gives no way to ask for that. The user could work around it by computing a larger end value by hand, but that depends on the note count and defeats the point of the dialog.

I do not want to change the span for everyone. Existing users and the sample and test code construct the transform with the no-argument constructor and rely on its current output. So the new behaviour goes behind a boolean property that defaults to false. Because operate opens a BeanEditor on this object, a property with the usual bean accessors (isReachEndAmp and setReachEndAmp) should probably show up in the editor next to StartAmp and EndAmp without further wiring. That is the same way the two doubles are exposed today. The constructor sets it to false explicitly, matching how it seeds the other two properties.

The change to the arithmetic is confined to the interpolator's x endpoint. I compute a span that is numSelectedNotes by default. When the option is on and there is more than one non-rest note, the span becomes numSelectedNotes - 1. I considered moving the indices instead, for example starting from 1, but that would shift the first note away from startAmp. Keeping index 0 at startAmp and only pulling in the far end is the smallest change that makes both ends exact.

The edge cases are about small counts. With one non-rest note and the option on, numSelectedNotes - 1 is 0. That would give the interpolator a zero-width span and most likely a division by zero or a NaN velocity. The guard keeps the span at 1 in that case, so the single note gets interp(0), which is startAmp, exactly as today. With no non-rest notes the span stays at 0, as it does now, and interp is never called because the second loop does nothing. Rests still take no step in either mode, since the counter only advances on non-rest notes.

Worked through with the defaults of 0.1 and 0.7 and four non-rest notes: with the option off, the span is 4 and the velocities are 0.1, 0.25, 0.4, 0.55, unchanged. With the option on, the span is 3 and each step is 0.2, so the velocities are 0.1, 0.3, 0.5, 0.7. With two notes and the option on, the span is 1 and the notes get exactly 0.1 and 0.7, where they get 0.1 and 0.4 today.

The comment above the interpolator describes only the old span, so I rewrite it to cover both modes and the single-note case. I also extend the class javadoc so the option is described where someone browsing plugins will look. The file header's wording, that the ramp goes "towards endAmp", remains accurate in both modes. booleanSelected and operate need no change, because the ramp already runs after the editor is confirmed and reads the fields at that moment.

A test should run the transform over four non-rest notes with the option set and check 0.1, 0.3, 0.5, 0.7. It should also check that a default instance still yields 0.1, 0.25, 0.4, 0.55. Two more cases are worth pinning: a selection with a rest in the middle, to confirm the rest neither moves the ramp nor gets a velocity, and a single-note selection with the option on, to confirm it gets startAmp rather than a NaN.

@@ -19,7 +19,9 @@
 
 /**
  * Takes a start amp value and an end amp value and linearly interpolates the amp values
- * of the non-rest notes in the current selection buffer
+ * of the non-rest notes in the current selection buffer.
+ * By default the ramp stops one step short of the end amp value; set ReachEndAmp
+ * to make the last non-rest note land exactly on it.
  * 
  *
  */
@@ -29,6 +31,7 @@
 
 	private double startAmp;
 	private double endAmp;
+	private boolean reachEndAmp;
 
 	private Score score;
 
@@ -39,6 +42,7 @@
 		setName("AmplitudeCrescendo");
 		setStartAmp(0.1);
 		setEndAmp(0.7);
+		setReachEndAmp(false);
 	} // end AmplitudeCrescendo() constructor method
 
 	@Override
@@ -74,12 +78,18 @@
 			}
 		}
 
-		// Span runs from 0 to the count, so the last note gets index count-1: with 4 notes, 0.1 to
-		// 0.7, velocities are 0.1, 0.25, 0.4, 0.55.
+		// By default the span runs from 0 to the count, so the last note gets index count-1 and stops
+		// one step short: with 4 notes, 0.1 to 0.7, velocities are 0.1, 0.25, 0.4, 0.55. With
+		// reachEndAmp set the span ends at count-1, so the same notes get 0.1, 0.3, 0.5, 0.7. A single
+		// note keeps a span of 1 and gets startAmp either way.
+		double span = numSelectedNotes;
+		if (reachEndAmp && numSelectedNotes > 1) {
+			span = numSelectedNotes - 1;
+		}
 		LinearInterpolator linterp = new LinearInterpolator(
 				0,
 				startAmp,
-				numSelectedNotes,
+				span,
 				endAmp);
 
 		// Counter reused as the position among non-rest notes; rests take no step.
@@ -111,6 +121,17 @@
 		startAmp = d;
 	}
 
+	/**
+	 * @return true if the last non-rest note is set exactly to endAmp
+	 */
+	public boolean isReachEndAmp() {
+		return reachEndAmp;
+	}
+
+	public void setReachEndAmp(boolean b) {
+		reachEndAmp = b;
+	}
+
 	@Override
 	public void booleanSelected(Object source, boolean isInClass) {
 		if(isInClass){ // was OK
